Course rows print their numbers raw. A popular course shows its study, view and comment counts digit for digit however large they get, which crowds the row and is hard to compare while scrolling. A price or points amount that is really whole can read as 12.0元. Counts of ten thousand and above should be shortened in the usual 万 and 亿 style, with at most one decimal and never overstating the real figure. Whole amounts should appear without a decimal part, and amounts always in plain digits. Smaller counts and genuinely fractional amounts should stay exact.

The row gets each of its three counts by gluing a field to a localized suffix: StudyPersonCount with person_studied, ReadCount with person_view, CommentCount with person_comment. Nothing looks at the size of the number first. A course viewed 1234567 times therefore puts all seven digits in front of its suffix, and the two other counts grow in the same way. In a list that people skim, the digits past the first two or three carry no useful information and only take up room.

The amounts have a different flaw from the same cause. Both the yuan case and the points case pass NeedCoinorPoints to String.format with a %1$s placeholder, so whatever string form the value has is what the reader sees. The comment above the cases says as much: a value whose string form is 12.0 shows 12.0元. If the field is a double, which is probable but which I can't confirm from these lines, every whole price carries a meaningless decimal, and an amount of ten million would even turn into 1.0E7.

I treat these as one job, making the numbers in a course row readable, but with two rules. A count is a rough popularity signal, so shortening it is fine. An amount is something a person pays, so it must never be shortened or rounded. A course costing 20000 points has to say 20000, not 2万. That is why I want one function for counts and another for amounts, sharing only the parsing and the step that writes a decimal without a pointless fraction.

For the units I take 万 from ten thousand and 亿 from a hundred million. The yuan label and the 未知 fallback are already literal Chinese text in this class, so literal unit characters fit how it is written. Moving them to string resources would be tidier for translation, but it means touching resource files that this job has no other reason to open. If the app ships another language, these two units will read as oddly there as 元 already does, and that is worth checking separately.

Rounding direction matters more than it first seems. With ordinary half-up rounding, 19999 would become 2万, claiming a level the course has not reached, and 99999999 would become 10000万, which is an ugly way to write one 亿. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The next course, at exactly 100000000, then gives 1亿, so the two units meet cleanly at the boundary.

Taking a view count of 12345, the present line yields 12345 followed by the person_view suffix; the new one divides by ten thousand, keeps one digit, gets 1.2 and shows 1.2万 followed by the same suffix. A count of 10000 divides to 1.0, and the shared step drops the empty fraction so it reads 1万. A count of 9999 is below the threshold and is returned in its original text, exactly as it appears today.

For an amount whose string form is 12.0, the present yuan line gives 12.0元 and the new one gives 12元. An amount of 12.5 still gives 12.5元. If the value happens to arrive as the text 12.50, I keep both decimals, because stripping every trailing zero would change how a real price is written when all I want is to remove a fraction that is zero. A value of 1.0E7 comes out as 10000000. Zero, written 0.0, comes out as 0.

I compare the value with its own whole part instead of calling stripTrailingZeros. Older Java libraries leave 0.0 untouched in that method, and it would also turn 12.50 into 12.5. Setting the scale to zero and testing with compareTo sidesteps both, since compareTo ignores scale where equals does not. Choosing BigDecimal over double arithmetic also means the digits come from the value's own printed form, with no new binary rounding introduced on the way to the label.

The field types deserve care, because the present lines work for any type: string concatenation and %1$s both accept an int, a double or a String. If I declare the helpers with int or double parameters, I am betting on a declaration in Course that should not matter to this class. Taking Object and going through String.valueOf keeps that tolerance. It costs some boxing and a small parse per number on each bind, which is minor next to inflating a row or loading a cover image.

Text that does not parse must not break the list. The present code would show such a value as it stands, so the helpers do the same: parsing answers null on NumberFormatException, and both formatters then return the original text. A negative count, odd as that would be, falls under the first threshold and is also returned untouched. Nothing new can be thrown out of getView because of an unexpected value in one of these fields.

Everything around the numbers stays put. The IsFree cases keep choosing which of the two labels is visible, the points text keeps its localized unit, the counts keep their suffixes, and the rating is still set from AverageCommentScore. AllCoursesFragment constructs the adapter with an activity and a handler, and that constructor is untouched. The comment that describes the 12.0元 behaviour becomes false, so it needs rewriting, and the description at the top of the file should mention the shortened counts and the cleaned-up amounts.

A test should pin the edges, ideally by binding a row and reading its text. For counts: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿 before the suffix. For amounts: 0.0, 12.0, 12.5 and 20000, expecting 0, 12, 12.5 and 20000 in both the yuan and the points case. The 20000 check matters most, since it guards the rule that an amount is never abbreviated. Binding one recycled view with a large count and then a small one would confirm that no unit lingers.

@@ -3,6 +3,9 @@
  * is given and fetches its child views through ViewHolder.get. It then rewrites every field from
  * the item: the featured badge, the free or price label, the unsupported-format banner, the file
  * type name, the cover image, and the study, view and comment counts with the rating.
+ *
+ * Numbers are made readable on the way: large counts are shortened to 万 or 亿, while price and
+ * points amounts stay exact and only lose a decimal part that is zero.
  */
 package com.dradador.module.excellent.adapter;
 
@@ -21,12 +24,24 @@
 import com.dradador.module.common.KnowledgeConstants;
 import com.dradador.module.excellent.bean.Course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 所有课程适配器
  * 
  * 
  */
 public class AllCourseAdapter extends AbsAdapter<Course> {
+
+	/** Counts from this value on are shown in units of 万. */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+	/** Counts from this value on are shown in units of 亿. */
+	private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+	/** Decimals kept in a shortened count. */
+	private static final int COUNT_DECIMALS = 1;
 
 	
 
@@ -74,7 +89,8 @@
 		switch (item.IsFree) {
 		// IsFree 0 shows the free label, 1 a price in yuan, 2 a points amount, and any other value
 		// the literal text 未知; every case sets the visibility of both views. The amount is
-		// formatted as is, so a value whose string form is 12.0 shows 12.0元.
+		// never shortened or rounded; only a zero decimal part is dropped, so 12.0 shows 12元
+		// and 12.5 shows 12.5元.
 		case 0:
 			isFree.setVisibility(View.VISIBLE);
 			points.setVisibility(View.GONE);
@@ -83,12 +99,13 @@
 		case 1:
 			isFree.setVisibility(View.GONE);
 			points.setVisibility(View.VISIBLE);
-			points.setText(String.format("%1$s元", item.NeedCoinorPoints));
+			points.setText(String.format("%1$s元", formatAmount(item.NeedCoinorPoints)));
 			break;
 		case 2:
 			isFree.setVisibility(View.GONE);
 			points.setVisibility(View.VISIBLE);
-			points.setText(String.format("%1$s"+mContext.getString(R.string.scores), item.NeedCoinorPoints));
+			points.setText(String.format("%1$s"+mContext.getString(R.string.scores),
+					formatAmount(item.NeedCoinorPoints)));
 			break;
 		default:
 			isFree.setVisibility(View.VISIBLE);
@@ -110,11 +127,61 @@
 		item_img.setImageResource(com.dradador.R.drawable.ic_item_default);
 		mLoader.displayImage(item.ImageUrl, item_img, mOptions);
 		course_name_txt.setText(item.Title);
-		// Each count is shown as the number followed by a localized suffix string.
-		studycount.setText(item.StudyPersonCount +mContext.getString(R.string.person_studied));
-		readcount.setText(item.ReadCount+ mContext.getString(R.string.person_view));
-		commentcount.setText(item.CommentCount+ mContext.getString(R.string.person_comment));
+		// Each count is shown as the number, shortened when it is large, followed by a localized
+		// suffix string.
+		studycount.setText(formatCount(item.StudyPersonCount) + mContext.getString(R.string.person_studied));
+		readcount.setText(formatCount(item.ReadCount) + mContext.getString(R.string.person_view));
+		commentcount.setText(formatCount(item.CommentCount) + mContext.getString(R.string.person_comment));
 		comment_rating.setRating(item.AverageCommentScore);
 		return convertView;
 	}
+
+	/**
+	 * Shortens a count for display: 9999 stays 9999, 12345 becomes 1.2万 and 100000000 becomes
+	 * 1亿. Text that is not a number is returned as it is.
+	 */
+	private static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
+			return text;
+		}
+		if (value.compareTo(HUNDRED_MILLION) < 0) {
+			return inUnitsOf(value, TEN_THOUSAND) + "万";
+		}
+		return inUnitsOf(value, HUNDRED_MILLION) + "亿";
+	}
+
+	/**
+	 * Writes a price or points amount exactly, in plain digits and without a zero decimal part.
+	 * Text that is not a number is returned as it is.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount);
+		BigDecimal value = parseNumber(text);
+		return value == null ? text : dropZeroFraction(value);
+	}
+
+	// Rounds down, so that a count never looks higher than it is and 99999999 does not turn
+	// into 10000万.
+	private static String inUnitsOf(BigDecimal value, BigDecimal unit) {
+		return dropZeroFraction(value.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN));
+	}
+
+	private static String dropZeroFraction(BigDecimal value) {
+		BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+		// compareTo ignores the scale, so 12.0 and 12 count as the same value here.
+		if (whole.compareTo(value) == 0) {
+			return whole.toPlainString();
+		}
+		return value.toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
